Switching between the two pages of the crystal mall does avoidable resource work on the main thread, at the moment the pager is still animating. Each switch looks up both tab label colours again and loads the history button's icon again, although the same two colours and two icons alternate for as long as the screen is open. Once a colour or icon has been obtained for the current view, going back and forth should not fetch it again. Label sizes, colours and icons must look exactly as they do now, and opening the screen must not become slower.

The work that matters here happens on a page switch. When the pager settles on another page, the tab listener restyles two labels and `onPageSelected` changes the icon of `historyClick`. All of that runs on the main thread, and during a swipe it lands in the middle of the settle animation, where a late frame is easiest to notice. So I treat these callbacks as the hot path and look for anything in them that repeats without need.

Two things repeat. `onTabSelected` calls `getResources().getColor(R.color.white)` and `onTabUnselected` calls `getResources().getColor(R.color.text_f2e0ff)`, so every switch makes two lookups whose answers cannot differ while this view exists. Then `onPageSelected` calls `setImageResource` with one of two drawable ids, which makes the image view resolve the resource there and then.

The icon is the more expensive half. The platform does cache drawables, but that cache refers to them weakly. When the button moves to the other icon, probably nothing else holds the one it drops, so a garbage collection between two swipes can force a fresh decode on the next. The cost is therefore irregular, which is worse for an animation than a small steady one. The colour lookups are cheap by comparison, but they sit in the same callbacks and are just as pointless.

For the colours I read both values once at the top of `setupTabs`, into `selectedLabelColor` and `normalLabelColor`, before any label is styled. `setupTabs` works on the bound views, so it probably runs once for each created view, and a recreated view then picks up fresh values. That is why I assign them there and do not try to hold them in anything static, which could outlive a theme or configuration change.

The size and colour pairs are currently written out in the setup loop and again in the listener. Since all of these places now need the stored colours, I route them through `styleTabLabel`, with 17 and white for the selected label and 15 and the lighter colour for the other. The order of the calls stays size first, then colour. The `instanceof TextView` checks in the listener stay where they are, so the cast is as safe as before.

For the icons the obvious route is to load both drawables up front and only assign them later. I decide against that for two reasons. It adds loading work to opening the screen, for an icon the user may never reach. It also means fetching the drawable by some route other than the image view's own, and if the view is a support library variant, that route can differ for certain drawable types on old platform versions.

Instead, `showHistoryIcon` lets the view load the icon the first time exactly as it does now, through `setImageResource`, and then keeps what `getDrawable` returns. On later visits it hands that same instance back through `setImageDrawable`, and the image view attaches it again and applies its own state and bounds. If loading ever leaves the view without a drawable, the kept value is null and the next visit simply tries the resource again, which is what happens today.

Where the kept drawables live also matters. A drawable can point back at the view that shows it, so storing it in a field of the fragment could keep an old view reachable after that view is destroyed. I put `recordIcon` and `showcaseIcon` inside the page change listener, which belongs to the pager and goes away with it. A new view gets a new listener with both values empty, so a drawable never passes from one view to another. The price is that two small icons stay in memory while the view exists, which I accept for two fixed images.

Take a user who goes from page 0 to page 1, back to 0, and to 1 again. Under the present lines that is three `setImageResource` calls and six colour lookups, on top of one lookup per tab during setup. Under the new lines the first switch loads the record icon, the second loads the showcase icon, and the third reuses the record icon. The switches make no colour lookups at all, because the only two happen in `setupTabs`. Every further switch then costs no resource access.

A screen opened directly on the second page behaves the same way. The activity passes a position into `newInstance`, and that signature does not change. If the pager reports page 1 as selected on opening, `recordIcon` is empty, so the icon is loaded through the resource id just as it is now. The first visit to each page is thus no faster than today; the gain begins with the second visit, and I prefer that to a slower opening.

One cost stays on purpose. Changing a label between 15 and 17 still asks for a new layout of the text on each switch. Avoiding it would mean scaling the label or delaying the restyle until the pager is at rest, and either would change what the user sees. The task is to drop repeated fetching and leave the appearance alone, so the size change remains.

A test should select page 1, page 0 and page 1 again, and check that the button holds the very same drawable instance on both visits to page 1, and that page 0 shows a different one. It should also check that after each switch the selected label is white at 17sp and the other has the lighter colour at 15sp. Finally, it is worth destroying and recreating the view and confirming that the new button does not receive a drawable from the old one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,12 @@
      */
     private float indicatorOffset;
     private int toPosition;
+    /**
+     * Label colours of the selected tab and of the others. setupTabs reads them once per view, so
+     * that a page switch does not look them up again while the pager is still moving.
+     */
+    private int selectedLabelColor;
+    private int normalLabelColor;
     Unbinder binder;
 
     /**
@@ -101,7 +108,39 @@
         toPosition = getArguments().getInt("to_position");
     }
 
+    /**
+     * Gives a tab label the look of its state: 17sp in the selected colour, or 15sp in the lighter
+     * one. It runs on every page switch, so it uses only the colours that setupTabs has read.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(17);
+            label.setTextColor(selectedLabelColor);
+        } else {
+            label.setTextSize(15);
+            label.setTextColor(normalLabelColor);
+        }
+    }
+
+    /**
+     * Shows an icon on the history button and returns the drawable for the next call. Without a
+     * loaded drawable the view loads iconRes itself; otherwise the loaded one is shown again and
+     * no resource is read.
+     */
+    private Drawable showHistoryIcon(@Nullable Drawable loaded, int iconRes) {
+        if (loaded != null) {
+            historyClick.setImageDrawable(loaded);
+            return loaded;
+        }
+        historyClick.setImageResource(iconRes);
+        return historyClick.getDrawable();
+    }
+
     private void setupTabs() {
+        // The colours must be known before the first label is styled below.
+        selectedLabelColor = getResources().getColor(R.color.white);
+        normalLabelColor = getResources().getColor(R.color.text_f2e0ff);
+
         List<Fragment> tabArray = new ArrayList<>();
         tabArray.add(CrystalMallFragment.newInstance(fromWhere));
         tabArray.add(GoldExchangeFragment.newInstance(fromWhere));
@@ -121,13 +160,7 @@
             textView.setLayoutParams(layoutParams);
             // The tab selected at setup gets 17sp white text and the others get 15sp in the
             // lighter colour, the same styles the selection listener applies later.
-            if (i == viewpager.getCurrentItem()) {
-                textView.setTextSize(17);
-                textView.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color.text_f2e0ff));
-            }
+            styleTabLabel(textView, i == viewpager.getCurrentItem());
             textView.setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(textView);
         }
@@ -135,18 +168,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof TextView) {
-                    TextView title = (TextView) tab.getCustomView();
-                    title.setTextSize(17);
-                    title.setTextColor(getResources().getColor(R.color.white));
+                    styleTabLabel((TextView) tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof TextView) {
-                    TextView title = (TextView) tab.getCustomView();
-                    title.setTextSize(15);
-                    title.setTextColor(getResources().getColor(R.color.text_f2e0ff));
+                    styleTabLabel((TextView) tab.getCustomView(), false);
                 }
             }
 
@@ -164,6 +193,13 @@
             indicator.setX(indicatorOffset);
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The history icons loaded so far, each null until its page is first selected. They
+             * are kept here and not in the fragment, so they go away together with the view.
+             */
+            private Drawable recordIcon;
+            private Drawable showcaseIcon;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The scrolled fraction of the pager is scaled to half the tab strip. For example,
@@ -183,9 +219,9 @@
                 // Page 1 shows the exchange record icon and every other page shows the showcase
                 // icon, matching what history_click opens.
                 if (1 == position) {
-                    historyClick.setImageResource(R.drawable.fra_crystal_exchange_record);
+                    recordIcon = showHistoryIcon(recordIcon, R.drawable.fra_crystal_exchange_record);
                 } else {
-                    historyClick.setImageResource(R.drawable.fra_crystal_showcase);
+                    showcaseIcon = showHistoryIcon(showcaseIcon, R.drawable.fra_crystal_showcase);
                 }
             }
 
